The annotation path that turns a phase name into an interceptor service repeats the same build-then-append sequence three times, once per phase. It also picks the target list itself instead of using the mapping `addInvokeService` already provides. Annotation parsing should file services through that one mapping, so a future change to where a phase's services live only has to be made once. Behaviour must stay exactly the same.

`createInvokeService` compares the annotation's phase string against "pre", "post" and "error". Each of the three branches then does the same three things: it constructs an `InvokeService` with the matching `TYPE`, appends it directly to `preServices`, `postServices` or `errorServices`, and returns it. All of this sits inside one try that turns an `InvalidConfigurationException` into a null return. The only real difference between the branches is the `TYPE` value. Meanwhile `addInvokeService` already holds the authoritative switch from `TYPE` to list. `InterceptorService` and `WxInterceptorHelper` use it for programmatic additions, so the class has two separate phase-to-list mappings that happen to agree today.

I want the string comparison to decide only the `TYPE`, and then a single construct-and-add step that goes through `addInvokeService`. I considered a `Map<String, TYPE>` lookup, but with three fixed names the if/else chain stays readable and keeps the case-sensitive `equals` semantics the javadoc describes. Going through `addInvokeService` rather than a new list-lookup helper also keeps the change small, and it means the switch stays the only place besides `parseInterceptorElement` that knows which list belongs to which phase. I also update its comment so the next reader knows annotation parsing depends on it.

The unknown-phase branch has to keep returning null before anything is constructed. It must also keep logging exactly as now. In the present code `type` is still null when that message is built, so the text reads "Found uknown annotation 'null', igoring it.". I keep `type` declared as null and unassigned on that path, so the message is unchanged. The regex only captures pre, post or error, so this branch is probably unreachable from `parseComment` anyway. The try now wraps only the construction and the add. That is still the only code that can throw `InvalidConfigurationException`, so a rejected service name is still dropped silently and never appended. The order stays the same too: construct first, append only on success. `addInvokeService` never sees a null type here, because every path that reaches it has a concrete `TYPE`.

Take a comment containing @pre{a.b:svc(x="1")}. Today the "pre" branch builds `InvokeService(PRE, "a.b:svc", true)`, adds it to `preServices` and returns it, and `parseComment` then attaches the x="1" parameter to the same object. With the new lines the chain sets `type` to PRE, the shared step builds the same object, and `addInvokeService` routes it to `preServices`. The returned reference is identical, so the parameter still lands on the listed entry. For @error{bad} where the constructor rejects the name, both versions return null and leave `errorServices` untouched.

A test should run a comment with one annotation of each phase through `parseServiceForAnnotations`, or through the private path via reflection. It should check that each list gets exactly one entry of the right type, that the returned object is the same instance that was listed, and that a rejected name adds nothing.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * A null type makes the switch throw NullPointerException, so nothing is added.
+	 * A null type makes the switch throw NullPointerException, so nothing is added. Annotation
+	 * parsing files its services through this method as well, so this switch is the only place
+	 * that maps a phase to its list.
 	 */
 	public void addInvokeService(InvokeService is, TYPE type) {
 		switch (type) {
@@ -183,29 +185,22 @@
 	 * service goes into the matching list and is also returned to the caller.
 	 */
 	private InvokeService createInvokeService(String prePost, String serviceName) {
-		InvokeService is = null;
 		InvokeServiceList.TYPE type = null;
+		if (prePost.equals("pre")) {
+			type = InvokeServiceList.TYPE.PRE;
+		} else if (prePost.equals("post")) {
+			type = InvokeServiceList.TYPE.POST;
+		} else if (prePost.equals("error")) {
+			type = InvokeServiceList.TYPE.ERROR;
+		} else {
+			Logger.logDebug("Found uknown annotation '" + type + "', igoring it.");
+			return null;
+		}
+
 		try {
-			if (prePost.equals("pre")) {
-				type = InvokeServiceList.TYPE.PRE;
-				is = new InvokeService(type, serviceName, true);
-				preServices.add(is);
-				return is;
-			} else if (prePost.equals("post")) {
-				type = InvokeServiceList.TYPE.POST;
-				is = new InvokeService(type, serviceName, true);
-				postServices.add(is);
-				return is;
-			} else if (prePost.equals("error")) {
-				type = InvokeServiceList.TYPE.ERROR;
-				is = new InvokeService(type, serviceName, true);
-				errorServices.add(is);
-				return is;
-			} else {
-				Logger.logDebug("Found uknown annotation '" + type + "', igoring it.");
-				return null;
-			}
-
+			InvokeService is = new InvokeService(type, serviceName, true);
+			this.addInvokeService(is, type);
+			return is;
 		} catch (InvalidConfigurationException e) {
 			// A service name the InvokeService constructor rejects is dropped without a log entry.
 			return null;
